An app entry keeps its size only as a raw byte count, so every screen that lists apps or garbage has to turn that number into something readable on its own, and each may do it differently. Entries should be able to give their size as a short human-readable label in bytes, KB, MB, GB or TB, with the raw byte count still available as before.

ApkInfo stores `size` as a `long` written by `setSize` and returned unchanged by `getSize`. That suits arithmetic, such as adding up what a cleaning pass frees. It is awkward for display, which is what most of the program does with these entries. The cleaning screens already copy the name, icon, data directory and system flag out of an entry into their own items. A size shown there would need the same byte-to-unit conversion repeated at each place. Since the entry owns the number, it is the natural place to describe it.

I am adding one public method next to `getSize` that turns `size` into a label. It divides by 1024 until the value drops below 1024 or the largest unit is reached, and picks the label from a small static array of unit names declared with the other fields. `getSize` stays as it is, and so does `toString`, which keeps printing the raw `size=` value. No caller sees a change unless it starts using the new method. I considered a static helper that takes any long. I rejected it because the task is about this entry's own size, and an instance method keeps the call as short as the existing getters.

For formatting I avoid `String.format`. It would need a `Locale` import, and with the default locale it could print a comma as the decimal mark on some devices. Instead I round to one decimal with `Math.round(value * 10) / 10.0` and let the double's own string conversion produce text like "1.5", which does not depend on locale. A plain byte count below 1024 is printed as the whole number without a decimal. The largest possible long is about 8388608 TB, which is under 1e7, so the double never falls into scientific notation.

Edge cases: a size of zero, which is also what an instance holds before `setSize` runs, gives "0 B". A negative size, which `setSize` accepts without checks, gives "0 B" too rather than a negative label. Rounding can produce "1024.0 KB" for a size a few bytes under one megabyte, because the unit is picked before rounding. I accept that for a display label. A test should pin these cases: 0 and -5 give "0 B", 500 gives "500 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and `Long.MAX_VALUE` gives a TB label with no exponent.

With the current lines, an entry given `setSize(1536)` offers only `getSize()` returning 1536, and the caller has to know it means bytes. With the new method, the same entry also answers "1.5 KB". An entry with `setSize(5242880)` answers "5.0 MB", while `getSize()` still returns 5242880.

@@ -33,6 +33,11 @@
      */
     private String dataDir;
 
+    /**
+     * Unit labels used when the size is shown as text, from bytes upward in steps of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 
     /**
      * Starts selected, so a freshly built list of entries is fully checked until
@@ -135,6 +140,27 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns size as a short label such as "500 B", "1.5 KB" or "5.0 MB", dividing by 1024 per
+     * unit and keeping one decimal above bytes. A size of zero or less, which is also what an
+     * instance holds before setSize runs, is shown as "0 B". getSize still returns the raw bytes.
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return (Math.round(value * 10) / 10.0) + " " + SIZE_UNITS[unit];
     }
 
     public String getVersionName() {
